Codec-config data that arrives as an output buffer is discarded before a subclass can see it, so an encoder that needs those setup bytes in its stream cannot get them from the buffer. Let subclasses optionally read that data, leaving normal output unchanged.

When an output buffer is dequeued, fetchOutputBuffer works out whether it carries the codec-config flag, and if so hands it straight back with releaseOutputBuffer(index, false). That is right for the pending queue, since these bytes are not a frame and a caller polling for samples should not receive them. The trouble is that nothing looks at the contents first, so they are lost to the class that configured the codec. AudioEncoder and VideoEncoder both extend this class, and an encoder writing a raw stream may well want those bytes at its head. The output format probably carries equivalent data in many cases, but that means reassembling it from format keys rather than taking what the codec emitted.

An empty protected method fits best, because the class already offers optional hooks such as onOutputFormatChanged. Putting these buffers into pendingOutputs would be the obvious alternative, but every existing consumer would then have to tell setup data from samples. With a hook, a subclass that does not override it notices nothing, and the release condition itself stays as it is.

The buffer belongs to the codec again once it is released, so the hook has to run before the release and its comment has to say that the data must be copied if it is kept. I set the limit and then the position from the BufferInfo, so the subclass sees exactly the payload even if the buffer arrives with other bounds; limit goes first so that the position is always legal. Empty config buffers are skipped, as there is nothing to read. The comment above the release branch and the class summary both need to mention the new step.

Take a buffer with offset 0, size 30 and only the codec-config flag: today it is released unread; afterwards the hook receives 30 remaining bytes and then the same release happens. A buffer of size 500 with no flags goes to pendingOutputs in both cases and never reaches the hook. A test should pin down both, plus a config buffer of size 0 producing no call, and that the hook runs before the release.

@@ -4,7 +4,7 @@
  * and isOutputEos, which dequeue buffers with a short timeout and hold their indices in queues.
  * Input indices go back through releaseOutputIndex with the BufferInfo recorded for them, and
  * output indices through releaseOutputBuffer or freeBuffer. An integer state gates each call, and
- * subclasses supply configure plus optional start, format-change and release hooks.
+ * subclasses supply configure plus optional start, format-change, codec-config and release hooks.
  */
 package melrelor.codec2;
 
@@ -213,8 +213,16 @@
 		boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 		boolean codecConfig = ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
 		if (index >= 0) {
-			// End-of-stream, empty and codec-config buffers go straight back to the codec
-			// unrendered and never reach pendingOutputs.
+			// End-of-stream, empty and codec-config buffers go back to the codec unrendered and
+			// never reach pendingOutputs; codec-config data is offered to the hook first.
+			if (codecConfig && info.size > 0) {
+				ByteBuffer data = getOutputBuffer(index);
+				if (data != null) {
+					data.limit(info.offset + info.size);
+					data.position(info.offset);
+					onCodecConfig(data);
+				}
+			}
 			if (eos || info.size <= 0 || codecConfig) {
 				codec.releaseOutputBuffer(index, false);
 			} else {
@@ -431,6 +439,14 @@
 
 	}
 
+	/**
+	 * Receives codec-config output between the position and limit of data. The buffer returns to
+	 * the codec right after this call, so copy whatever has to be kept.
+	 */
+	protected void onCodecConfig(ByteBuffer data) {
+
+	}
+
 	protected MediaCodecInfo.CodecCapabilities getCodecCapabilities() {
 		return codecCapabilities;
 	}
